The compliance screen accepts repeated taps while its answer is still on the way to the server. Tapping Agree twice posts the agreement twice. Tapping Decline and then Agree sends two opposite answers in quick succession. Pressing back while an answer is pending pushes the decline screen under a reply that has not arrived yet.

While an answer is in flight, the Agree and Decline buttons should be unavailable and back should do nothing. If the request fails, the user should be able to answer again. Without this, the server can receive duplicate or contradictory compliance answers.

Today both onAgreeClicked and onDeclineClicked queue an ApiJob straight away, with nothing to record that one is already running. Their onFailure bodies are empty, and the doc comment on onAgreeClicked says the screen stays as it is so the user can tap again. That holds on failure, but it also means the buttons stay live while the request is running. Each tap queues another postLoginCompliance call. Nothing stops an agree and a decline from both being posted, and the server probably records whichever lands last.

The back key makes this worse. On the compliance screen, onBackPressed always replaces the container with a new DeclineFragment and adds it to the back stack. If a decline is in flight, its onSuccess later does the same replace from ComplianceFragment.this.getFragmentManager(). The user would end up with two decline entries stacked. If an agree is in flight instead, the activity finishes on success while the user is looking at the decline screen.

I want one piece of state per compliance screen that says an answer is pending. I keep it on ComplianceFragment as a package-visible boolean, next to the already package-visible binding, so the activity can read it the same way onKeyDown reaches binding.webView. A small helper sets the flag and toggles both buttons' enabled state together, so the two can't drift apart.

Disabling the buttons alone would not be enough. The flag also covers the back key, and it lets each click handler return early as a second line of defence. Keeping the state only in a job reference doesn't work either, because ApiJob exposes no cancel or running state in the code I'm working from.

Each click handler returns early when answerPending is true, and otherwise sets it before queuing the job. On failure the helper clears the flag and re-enables both buttons, which matches the existing promise that the user can tap again. On agree success the activity finishes, so nothing needs resetting. Decline success needs care. The fragment instance survives on the back stack, and when back pops it, onCreateView runs again and inflates fresh buttons that are enabled. A flag still set to true would then silently swallow every tap. So the decline success path clears answerPending before it pushes the decline screen.

For the back key, onBackPressed now looks up the shown fragment once. If that fragment is a ComplianceFragment with an answer pending, it returns without doing anything. The DeclineFragment branch keeps calling super.onBackPressed exactly as before. The web view history walk in onKeyDown still runs first, because it only calls super.onKeyDown when the web view can't go back. So back still steps through web view history while a request runs, and only the fall-through to the decline screen is blocked. I also update the class comment, which describes back on the compliance screen, and the onAgreeClicked doc comment, which now needs to say that taps are ignored while a request runs.

Here is an example under the present lines. The user taps Agree twice quickly. Two postLoginCompliance(true) jobs are queued, two successes each call runPostAgreeAction, and the post-agree Runnable may run twice. Under the new lines the first tap sets answerPending to true and disables both buttons. The second tap never reaches the handler, and even a programmatic call returns early, so one job runs and the Runnable runs once. In a second example the user taps Decline and presses back before the reply arrives. Today a decline screen is pushed at once and a second one on success. With the change, back is ignored and a single decline screen appears when the call succeeds. Pressing back from it pops to the compliance screen with working buttons, so the existing test that calls onBackPressed twice keeps its behaviour when no request is pending.

A test should check several things. After onAgreeClicked, both buttons are disabled and a second call queues no job. A simulated failure re-enables them and clears the flag. onBackPressed during a pending answer leaves the fragment manager's back stack count unchanged. After a decline success followed by a back press, the compliance screen accepts a new tap.

@@ -5,7 +5,8 @@
  * EXTRA_RUN_POST_AGREE, sets RESULT_OK with the original intent and finishes. Declining posts
  * false and, on success, pushes a DeclineFragment onto the back stack; its try-again button brings
  * back a new compliance screen. A back key on the compliance screen first walks the web view's
- * history, and otherwise leads to the decline screen rather than leaving.
+ * history, and otherwise leads to the decline screen rather than leaving. While an answer is on
+ * its way to the server, both answer buttons are disabled and back does nothing.
  */
 package com.garlevio.android.voicestorm;
 
@@ -58,8 +59,14 @@
 
   @Override
   public void onBackPressed() {
+    Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+    // While an answer is on its way to the server, back does nothing, so the decline screen is
+    // not pushed underneath a reply that has not arrived yet.
+    if (shown instanceof ComplianceFragment && ((ComplianceFragment) shown).answerPending) {
+      return;
+    }
     // On the decline screen back pops its back stack entry, so no second one is stacked.
-    if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof DeclineFragment) {
+    if (shown instanceof DeclineFragment) {
       super.onBackPressed();
       return;
     }
@@ -114,6 +121,21 @@
   public static class ComplianceFragment extends BaseScreenFragment {
     private static final String TAG = ComplianceFragment.class.getName() + ".TAG";
     ComplianceBinding binding;
+    /**
+     * True while an agree or decline answer is on its way to the server. Package-visible so the
+     * activity's onBackPressed can read it.
+     */
+    boolean answerPending;
+
+    /**
+     * Marks whether an answer is pending and disables both answer buttons while it is, so a
+     * second tap cannot post another answer.
+     */
+    void setAnswerPending(boolean pending) {
+      answerPending = pending;
+      binding.agreeButton.setEnabled(!pending);
+      binding.declineButton.setEnabled(!pending);
+    }
 
     @Nullable
     @Override
@@ -160,10 +182,14 @@
     }
 
     /**
-     * Sends the agreement in a background job. onFailure is empty, so on failure the screen stays
-     * as it is and the user can tap again.
+     * Sends the agreement in a background job. Taps are ignored while an answer is pending. On
+     * failure both buttons are enabled again and the user can tap again.
      */
     public void onAgreeClicked(View view) {
+      if (answerPending) {
+        return;
+      }
+      setAnswerPending(true);
 
       VoiceStormApp.getInstance().getApiClient().addJobInBackground(new ApiJob<DsApiSuccess>(getContext()) {
         @Override
@@ -181,7 +207,9 @@
         }
 
         @Override
-        protected void onFailure() { }
+        protected void onFailure() {
+          setAnswerPending(false);
+        }
       });
     }
 
@@ -190,6 +218,10 @@
      * succeeds.
      */
     public void onDeclineClicked(View view) {
+      if (answerPending) {
+        return;
+      }
+      setAnswerPending(true);
       VoiceStormApp.getInstance().getApiClient().addJobInBackground(new ApiJob<DsApiSuccess>(getContext()) {
         @Override
         public DsApiResponse<DsApiSuccess> fetchResponse() {
@@ -201,6 +233,9 @@
         @Override
         protected void onSuccess() {
 
+          // This fragment stays on the back stack and gets new buttons when shown again, so the
+          // pending mark is cleared before the decline screen is pushed.
+          answerPending = false;
           // Pushed with the same tag and back-stack entry as in onBackPressed, so back from the
           // decline screen pops to this one.
           ComplianceFragment.this.getFragmentManager()
@@ -212,7 +247,9 @@
         }
 
         @Override
-        protected void onFailure() { }
+        protected void onFailure() {
+          setAnswerPending(false);
+        }
       });
     }
   }
